The DNVGL DP-capability inputs on the per-unit loss input record can only be set one value at a time, with the on/off flag as a separate setting. A caller has to remember seven calls to set up one case, and can easily switch the model on while leaving the significant wave height, peak period, directions, position or length at 0.0, or set the values and forget the flag. Callers need one call that sets the whole group and switches the model on, and one that puts the group back to its starting state.

The record holds a group of DNVGL-prefixed values: significant wave height, peak period, heading, environment direction, longitudinal position and length between perpendiculars. A boolean, useDNVGLUseDPCapModel, sits in front of them and starts false. Each value has its own getter and setter, and the setters store exactly what they are given. Nothing ties the flag to the values. The field comment already notes that the values stay at 0.0 until set, whatever the flag holds.

This loose coupling is a real trap for the one group in this class whose members only make sense together. The program's test sets up a DP-capability case with six separate calls: setDNVGLUseDPCapModel(true), then Hs 4, Tp 9, EnvDir 180, XPos -40 and Lpp 100. Heading is never set, so it silently stays 0.0. That may be intended there, but a reader cannot tell an intended 0.0 heading from a forgotten one. The same goes for the other direction. A caller can set the six values and skip the flag, and getDNVGLUseDPCapModel then reports false. The consuming code will probably ignore the values completely, and nothing signals the mistake.

What I want is a grouped setter, configureDNVGLDPCapModel, that takes all six values in a fixed order and sets the flag to true in the same call. It is not possible to call it with a missing argument, so a forgotten heading or length becomes a compile error instead of a silent zero. Next to it I want clearDNVGLDPCapModel, which sets the flag back to false and all six values back to 0.0. That is exactly the state a new instance starts in, going by the initializers. An input object can then be reused for a calm-weather case without leftover sea-state values staying in its fields.

I consider changing setDNVGLUseDPCapModel so that true does something with the values, or making the individual setters switch the flag on. Both change what existing callers get. Today setting Hs alone leaves the flag false, and a caller may depend on that. So I leave the existing getters and setters untouched and add the two methods beside them. I also consider a validity check such as "Hs and Tp above zero", but that would invent rules about which values are physically allowed. The class says outright that setters do no range checks, and the grouped setter follows that: it stores values as given.

Taking the test's case as an example: today the six calls leave the flag true, Hs 4.0, Tp 9.0, Heading 0.0, EnvDir 180.0, XPos -40.0, Lpp 100.0. After the change, configureDNVGLDPCapModel(4, 9, 0, 180, -40, 100) produces the same seven field values. The only difference is that the heading of 0 is now written out by the caller. A second example: an instance that was configured that way and then has clearDNVGLDPCapModel called on it reports getDNVGLUseDPCapModel false and 0.0 from every DNVGL getter, the same as a freshly constructed record.

The order of the parameters follows the order of the fields and getters in the class: Hs, Tp, Heading, EnvDir, XPos, Lpp. A caller reading the getters from top to bottom can then match them to the arguments. I name the parameters like the fields, as the existing setters do, and assign through this. That keeps the code in the same style as the rest of the file.

The edge cases are small. Clearing never touches the non-DNVGL fields. Diameter, immersion, immersionnew, speed, RPM, loadPercent, unit type and the three other flags keep whatever they hold, so clearing the sea state cannot quietly drop a unit out of the calculation. The grouped setter also leaves those fields alone. Negative or zero values pass through unchanged, which matters because the test case uses a negative XPos. NaN is stored as given too, as with every other setter.

Two comments become inaccurate and have to be updated. The file header says the class holds only fields, a constructor and plain getters and setters, which is no longer true once the grouped setter and the reset exist. The header keeps its statement that there is no required call order, which is still correct. The comment on the flag gets a sentence saying that the grouped setter switches it on, and that the reset switches it off and zeroes the values. Its existing claim that the values stay at 0.0 until set, regardless of the flag, is still true.

No caller has to change. PropulsionLibrary never touches the DNVGL group. LossMain only creates and reads input elements. The test's individual setter calls compile and behave as before. Later, that test could be simplified to use the grouped call, but that is a separate choice.

A unit test should pin down three things. The grouped setter must set the flag to true and make each of the six getters return the matching argument, with distinct values so that a swapped pair would be caught. The reset must return the flag to false and every DNVGL getter to 0.0. Neither method may change any non-DNVGL field, for example a diameter and loadPercent set beforehand.

@@ -1,7 +1,8 @@
 /*
- * A mutable per-unit input record for propulsion-loss calculations, holding only fields, a
- * no-argument constructor and plain getters and setters, with no shared state and no required call
- * order. Its fields are thruster geometry, relative motion amplitude, ship speed, RPM, load, a
+ * A mutable per-unit input record for propulsion-loss calculations, holding fields, a no-argument
+ * constructor, plain getters and setters, and one grouped setter and one reset for the DNVGL
+ * values, with no shared state and no required call order. Its fields are thruster geometry,
+ * relative motion amplitude, ship speed, RPM, load, a
  * unit type, three flags, and a group of DNVGL-prefixed sea-state and position values. The
  * diameter, immersion and relative-motion fields match the parameters of the older open-thruster
  * thrust method, and the diameter, immersion, speed and RPM fields match those of the newer one.
@@ -39,6 +40,8 @@
 
     /**
      * Starts false; the DNVGL_ values that follow stay at 0.0 until set, whatever this flag holds.
+     * configureDNVGLDPCapModel sets this flag to true together with all six values, and
+     * clearDNVGLDPCapModel sets it back to false and the six values back to 0.0.
      */
     private boolean useDNVGLUseDPCapModel = false;
     private double DNVGL_Hs;
@@ -152,6 +155,22 @@
         this.useDNVGLUseDPCapModel = useDNVGLUseDPCapModel;
     }
 
+    /**
+     * Sets the whole DNVGL sea-state and position group in one call and switches the DP capability
+     * model on, so the flag and the six values cannot be left half set. Values are stored as given,
+     * with no range checks, like the single setters. No other field is touched.
+     */
+    public void configureDNVGLDPCapModel(double DNVGL_Hs, double DNVGL_Tp, double DNVGL_Heading,
+            double DNVGL_EnvDir, double DNVGL_XPos, double DNVGL_Lpp) {
+        this.useDNVGLUseDPCapModel = true;
+        this.DNVGL_Hs = DNVGL_Hs;
+        this.DNVGL_Tp = DNVGL_Tp;
+        this.DNVGL_Heading = DNVGL_Heading;
+        this.DNVGL_EnvDir = DNVGL_EnvDir;
+        this.DNVGL_XPos = DNVGL_XPos;
+        this.DNVGL_Lpp = DNVGL_Lpp;
+    }
+
     public double getDNVGL_Hs() {
         return DNVGL_Hs;
     }
@@ -199,4 +218,18 @@
     public void setDNVGL_Lpp(double DNVGL_Lpp) {
         this.DNVGL_Lpp = DNVGL_Lpp;
     }
+
+    /**
+     * Switches the DP capability model off and returns the six DNVGL values to 0.0, the state a new
+     * instance starts in. No other field is touched.
+     */
+    public void clearDNVGLDPCapModel() {
+        this.useDNVGLUseDPCapModel = false;
+        this.DNVGL_Hs = 0.0d;
+        this.DNVGL_Tp = 0.0d;
+        this.DNVGL_Heading = 0.0d;
+        this.DNVGL_EnvDir = 0.0d;
+        this.DNVGL_XPos = 0.0d;
+        this.DNVGL_Lpp = 0.0d;
+    }
 }
